The lucky gift line in the room chat inserts the sender nickname and the gift name exactly as they arrive. A line break in a nickname splits the announcement, a very long nickname pushes the win out of sight, and a name written in the opposite direction to the sentence can disturb punctuation or the text after it. Please keep the announcement readable whatever the names contain: each name on one line and in its own reading direction, with nicknames over 16 characters cut to the first 16 plus an ellipsis. Tapping the nickname must still open the sender's dialog.

The line is built as one text from fixed phrases and values. The phrases come from string resources, so their content is under our control. The two names are different: `giftInfo.sendUserNick` is typed by a user, and the gift name comes from message data through `GiftNameFormatter.getLocalizedName`. Both go straight into `appendSpan` with no preparation, so whatever they contain becomes part of the layout of the whole sentence.

Three things can go wrong. Whitespace such as a line break starts a new line in the middle of the announcement. Length is unbounded, and the nickname stands ahead of the gift, the `"x" + giftInfo.levelNum` part and the times phrase, so a long nickname pushes down exactly what the line is meant to announce. Direction is the subtle one: a Hebrew nickname ending in an exclamation mark, placed in an English sentence, has that mark resolved by the surrounding sentence and drawn on the wrong side of the name. An unclosed directional override inside a name even reorders the text that follows it.

I treat the names before they reach `appendSpan` and leave the builder chain in its present order. Setting a maximum line count or an ellipsis on `tvContent` is the obvious alternative, but it cuts the end of the text, which is where the win is, and it does nothing for line breaks or direction. Changing the span builder itself would probably affect other chat rows that use it, so the work belongs in this view holder.

The order of the steps matters. First I strip the directional embedding, override and isolate characters, collapse each run of whitespace to one space and trim the ends. Then I shorten the nickname, and only at the end do I wrap the result with `BidiFormatter.unicodeWrap`. Wrapping before shortening could cut off the closing control character and recreate the leak. I deliberately leave the zero-width joiner alone, because emoji sequences and some scripts need it, so removing every invisible format character would be too broad.

For the length I count with `BreakIterator.getCharacterInstance()` instead of using `take(16)`. A plain `take` counts UTF-16 units and can split a surrogate pair or separate a letter from its accent. Only the nickname is limited. The gift name is part of what is being announced, and there is no other place in this line to read it, whereas tapping a shortened nickname still leads to the sender. `SenderClickSpan` receives the same `giftInfo` as before and works from the sender uid, so the displayed text has no influence on which dialog opens.

With the nickname "Anna", a line break and "Lee", the present code passes the break through, while the new code passes "Anna Lee". With "abcdefghijklmnopqrstuvwxyz", the present code passes all 26 letters, and the new code passes "abcdefghijklmnop…". A plain "Anna" in a left-to-right locale comes out as "Anna" both before and after, because `unicodeWrap` adds nothing when the directions already agree. In a right-to-left locale the same name gains invisible control characters around it, which is the intended effect.

Some boundaries need care. A nickname of exactly 16 characters has its sixteenth boundary at the end of the string, so it must be returned whole and without an ellipsis. A shorter one makes the iterator return `BreakIterator.DONE`, which also means that nothing is cut. A missing or blank name becomes an empty string, and I skip the wrapping for it, because control characters around nothing serve no purpose. I do not invent a substitute label for that case.

The adapter creates this holder from an inflated row view, and the constructor stays as it is. Tests should bind a message and check the resulting text for a nickname with a line break, nicknames of 16 and 17 characters, an emoji at the cut position, and a name containing an unclosed override. They should also check that the click span still covers the shortened nickname, and run one right-to-left name in a left-to-right locale.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import app.util.GiftNameFormatter
 import com.my.onichat.R
 import com.solnobex.android.asmr.app.AppContextHolder
@@ -18,6 +19,7 @@
 import com.dratavan.xchat_android_core.im.custom.attachment.AllServiceLuckyGiftAttachment
 import com.dratavan.xchat_android_core.noble.AllServiceGiftInfo
 import com.dratavan.xchat_android_core.room.event.ShowUserDialogEvent
+import java.text.BreakIterator
 import org.greenrobot.eventbus.EventBus
 import span.ColorClickableSpan
 
@@ -46,9 +48,12 @@
         // with a closing bracket.
         tvContent.text = MessageView.SpanBuilder(tvContent)
             .appendText(AppContextHolder.get().getString(R.string.room_msg_lucky_gift_congrats))
-            .appendSpan(giftInfo.sendUserNick, SenderClickSpan(giftInfo, highlightColor))
+            .appendSpan(isolate(shorten(clean(giftInfo.sendUserNick))), SenderClickSpan(giftInfo, highlightColor))
             .appendText(AppContextHolder.get().getString(R.string.room_msg_lucky_gift_sent))
-            .appendSpan(GiftNameFormatter.getLocalizedName(giftInfo.giftName, giftInfo.giftNameTw, giftInfo.giftNameEn), ForegroundColorSpan(highlightColor))
+            .appendSpan(
+                isolate(clean(GiftNameFormatter.getLocalizedName(giftInfo.giftName, giftInfo.giftNameTw, giftInfo.giftNameEn))),
+                ForegroundColorSpan(highlightColor)
+            )
             .appendText(AppContextHolder.get().getString(R.string.room_msg_lucky_gift_got))
             .appendSpan("x" + giftInfo.levelNum, ForegroundColorSpan(highlightColor))
             .appendText(AppContextHolder.get().getString(R.string.room_msg_lucky_gift_times))
@@ -62,6 +67,42 @@
             .getText()
     }
     
+    /**
+     * Puts a name on a single line and drops directional controls, which could otherwise reorder
+     * the text after the name. Joiners stay, because emoji and some scripts need them.
+     */
+    private fun clean(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .replace(DIRECTION_CONTROLS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    /**
+     * Cuts a nickname after MAX_NICK_CHARACTERS visible characters, never inside an emoji or an
+     * accented letter.
+     */
+    private fun shorten(nick: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(MAX_NICK_CHARACTERS)
+        if (end == BreakIterator.DONE || end == nick.length) return nick
+        return nick.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Keeps the name in its own reading direction inside the sentence. This has to be the last
+     * step, so that the controls it adds are neither stripped nor cut off.
+     */
+    private fun isolate(name: String): String =
+        if (name.isEmpty()) name else BidiFormatter.getInstance().unicodeWrap(name)
+
+    private companion object {
+        const val MAX_NICK_CHARACTERS = 16
+        const val ELLIPSIS = "\u2026"
+        val DIRECTION_CONTROLS = Regex("[\\u202A-\\u202E\\u2066-\\u2069]")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class SenderClickSpan(private val info: AllServiceGiftInfo, color: Int) : ColorClickableSpan(color, false) {
         override fun onClick(widget: View) {
             // The sender uid is sent as a string inside a ShowUserDialogEvent; any subscriber to
